The text field's semantics actions can apply autofill, report the layout, replace the whole text and insert text at the selection. They cannot delete the selected text. An accessibility service that wants to remove a selection has to read the text, rebuild it without the selection and send the result back as a full replacement. That loses the cursor position and goes around the read-only and disabled rules that insertion respects.

Add a delete-selection action, chosen by caseIndex 4. It should:
- remove the selected characters and leave the cursor where the selection began;
- refuse, and change nothing, when the field is read-only or disabled, or when nothing is selected.

Today the value 4 falls into the insert branch. After this change it selects deletion.

This class is one Function1 that stands for several text-field semantics actions, and the caseIndex byte picks which one runs. Case 0 applies autofilled text, case 1 adds the layout's multiParagraph to a list, and case 2 replaces the whole text through handleTextUpdateFromSemantics. The default branch inserts an AnnotatedString at the selection. There is no way to remove the current selection. A caller that wants that today has to rebuild the string itself and push it through case 2. That path always reports true, and it most likely puts the cursor wherever handleTextUpdateFromSemantics puts it after a full replacement, not where the selection was.

The gap fits in the switch as one more case. The owner already holds everything deletion needs: owner.value carries the text and the packed selection, owner.readOnly and owner.enabled gate editing, and owner.state exposes the inputSession and the onValueChange callback. I will give deletion caseIndex 4 and put it in front of the default branch. I will also update the class header and the caseIndex javadoc so both describe five actions and say that 4 now deletes, while 3 and every other value still insert.

The guards follow the insert branch. A read-only or disabled field returns false and changes nothing. Deletion adds one more refusal: when the selection is collapsed (start equal to end) there is nothing to remove. Returning false there tells the accessibility side that the action did nothing, rather than claiming success and sending an identical value to onValueChange.

The selection decodes the same way the insert branch decodes it: start is the high 32 bits and end is the low 32. The insert fallback hands a reversed selection to throwIllegalArgument. For deletion I would rather normalise with Math.min and Math.max. A reversed selection still marks a clear range of characters, and a delete request should not throw because the user dragged backwards. The cursor then collapses to the lower index, which is where the text around the gap joins.

I considered routing deletion through the edit processor the way insertion does when a TextInputSession exists. That would need a commit of an empty AnnotatedString. This class never builds one, and I do not want to guess at that type's construction. So I build the new TextFieldValue directly, with the same constructor and flag value 4 that the insert fallback uses, and with the cursor packed through SqlTextRangeHelpers.packTextRange. When a session is present I hand it the new value with the same a(null, …) call the insert path uses, so the input method sees the change. I then pass the value to onValueChange. The processor's own buffer is probably reset when the new value comes back through the owner, but that still has to be checked against how the state consumes onValueChange.

The string work goes into a small private static helper below the constructors. It takes the text and a start and end index, and returns the text with that range removed. It copies the prefix up to start and the suffix from end onwards into a StringBuilder sized for the result. Keeping it separate keeps the new case short. The helper assumes start is not greater than end, which the case guarantees. A selection that runs past the text length would make StringBuilder.append throw an index exception, as the insert fallback already would for the same value.

Some examples. Text "abcd" with selection 1 to 3 today, under caseIndex 4, goes to the insert branch, casts its argument to AnnotatedString and splices that argument in. With the new case it yields "ad" with the cursor at 1 to 1 and returns true. The same text with selection 3 to 1 gives the same "ad" and cursor 1, where the insert fallback would throw. Selection 2 to 2 returns false and calls nothing. A read-only field returns false whatever the selection. The argument passed to invoke is ignored for deletion, since the action needs no input.

Tests should cover a forward and a reversed selection, each giving the shortened text with the cursor collapsed at the lower index. They should check that a collapsed selection, a read-only field and a disabled field each return false with no onValueChange call. With a session present, the session must receive the same value as onValueChange. A check that caseIndex 3 still inserts guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a text field's semantics actions into one-argument functions over a shared
- * CoreTextFieldSemanticsModifierNode, with the caseIndex byte choosing the action. The four
- * actions are: apply autofilled text, report the text layout, replace the whole text, or insert
- * text at the selection. Each action reads the owner's state and pushes changes through
+ * CoreTextFieldSemanticsModifierNode, with the caseIndex byte choosing the action. The five
+ * actions are: apply autofilled text, report the text layout, replace the whole text, insert
+ * text at the selection, or delete the selected text. Each action reads the owner's state and
+ * pushes changes through
  * handleTextUpdateFromSemantics or the state's onValueChange callback.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class TextInputAction implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * 0 applies autofill, 1 queries the layout and 2 replaces the text. Any other value, 3
-     * included, inserts text.
+     * 0 applies autofill, 1 queries the layout, 2 replaces the text and 4 deletes the selected
+     * text. Any other value, 3 included, inserts text.
      */
     public final byte caseIndex;
     public final CoreTextFieldSemanticsModifierNode owner;
@@ -66,6 +67,36 @@
                 // along, and always reports success.
                 CoreTextFieldSemanticsModifierNode.handleTextUpdateFromSemantics(owner.state, annotatedString.text, owner.readOnly, owner.enabled);
                 return Boolean.TRUE;
+            }
+            case 4: {
+                // A read-only or disabled field, or a collapsed selection, returns false and
+                // changes nothing. The argument is not used.
+                if (owner.readOnly || !owner.enabled) {
+                    return false;
+                }
+                TextFieldValue current = owner.value;
+                long selection = current.selection;
+                int start = (int) (selection >> 32);
+                int end = (int) (selection & 0xffffffffL);
+                if (start == end) {
+                    return false;
+                }
+                // A reversed selection is deleted like a forward one and the cursor lands on the
+                // lower index. For example, text abcd with selection 1 to 3 or 3 to 1 gives ad
+                // with the cursor at 1.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String remaining = removeRange(current.annotatedString.text, from, to);
+                long cursorRange = SqlTextRangeHelpers.packTextRange(from, from);
+                TextFieldValue deleted = new TextFieldValue(4, cursorRange, remaining);
+                // As with insertion, the input session hears of the new value before
+                // onValueChange.
+                TextInputSession session = owner.state.inputSession;
+                if (session != null) {
+                    session.a(null, deleted);
+                }
+                owner.state.onValueChange.j(deleted);
+                return true;
             }
             default: {
                 AnnotatedString annotatedString2 = (AnnotatedString) obj;
@@ -127,4 +158,15 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end removed. Both
+     * indices must lie within text and start must not exceed end.
+     */
+    private static String removeRange(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder(text.length() - (end - start));
+        sb.append(text, 0, start);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
